The splash loader does not track where the ad is in its life. If the material cache fails, nothing is reported, so the load never finishes. A failure after show() is reported as a load error, and a failure after a successful load reports a second load result. showAd calls show() whether or not the ad ever loaded, and can call it again on an ad already shown. Bidding win and loss can both be sent for one ad. Each callback should act only in the phase it belongs to. Every load attempt should end with exactly one result.

Today the loader builds a SplashAd in loadAd and attaches an anonymous SplashInteractionListener. Every callback acts on its own, with no record of what has already happened. onAdFailed always calls notifyLoadError and finishLoad. onAdCacheSuccess always reports ecpm when bidding and then calls listener.onAdLoaded. onAdPresent always fires onAdShowed and biddingSuccess. onAdCacheFailed and onADLoaded are empty. showAd checks only that the container has a view, then calls splashAd.show.

The clearest gap is onAdCacheFailed. When material caching fails, the load callbacks end there: no onAdCacheSuccess, so no onAdLoaded, and no onAdFailed either. The loader never calls notifyLoadError or finishLoad. Whatever is waiting on this source, probably the waterfall or bidding round in the base class, waits until some outer timeout, if one exists.

The second gap is that onAdFailed cannot tell where it stands. The SDK reports failures through this one method both while loading and after show has been called. If the splash fails to render after show, the code calls notifyLoadError and finishLoad on an ad that has already reported loaded and is already showing. The right signal at that point is notifyShowError. If a failure arrives between cache success and show, the load result has already been given, so a second one is wrong. The ad should instead be marked unusable so that a later show is refused.

showAd has the same blind spot. If splashAd is null because loadAd never ran, it throws a NullPointerException. If the load failed, or the ad has already been shown, it still calls show. Bidding has a related problem: biddingSuccess runs in onAdPresent and biddingFail runs in reportBiddingFail, and neither knows whether the other has already run for this ad.

I want a small lifecycle state inside the loader: IDLE, LOADING, LOADED, SHOWING, PRESENTED, DISMISSED and FAILED, held in a private enum with a state field. I also want a biddingResultSent flag so Baidu gets at most one win or loss per load. The other option the code suggests is a handful of booleans such as loaded, shown and failed. Those allow combinations that make no sense, and each callback would have to check several of them. One state field makes each guard a single comparison. It also lets showAd put the current state into its error text, which helps when reading logs.

The transitions follow from the callbacks. loadAd sets LOADING and clears biddingResultSent before building the SplashAd. onAdCacheSuccess moves LOADING to LOADED and ignores the call in any other state. onAdCacheFailed, while LOADING, goes through a new private failLoad helper that sets FAILED and then calls notifyLoadError and finishLoad, the same pair onAdFailed already calls. Having one helper means both load failure paths set the state the same way. onAdFailed branches on the state. LOADING goes to failLoad. SHOWING becomes FAILED plus notifyShowError with the SDK message. LOADED silently becomes FAILED, because a result was already given. Any later state is only logged by the existing loge line.

showAd now refuses unless splashAd is non-null and the state is LOADED. It logs and passes "splash ad is not ready to show, state: " plus the state to notifyShowError. This check comes before the existing container check, whose encrypted message and behaviour stay exactly as they are. Only after both checks pass does it set SHOWING and call show. Setting SHOWING before show matters in case the SDK calls onAdPresent synchronously from inside show. onAdPresent then accepts only SHOWING, moves to PRESENTED, fires onAdShowed, and calls biddingSuccess only if no bidding result has been sent yet. A second present, or one that arrives after destroy, is logged and dropped, so the listener counts one impression per ad.

reportBiddingFail keeps calling super first. It now sends biddingFail only when the ad is LOADED and no result has been sent, and then records that one was sent. A source that failed to load, or has already been presented, sends no loss notice. onAdDismissed records DISMISSED and still calls listener.onAdClosed as before. destroy still destroys the SDK object, but now also clears the splashAd field and returns the state to IDLE. Late onAdPresent, onAdCacheSuccess, onAdCacheFailed and onAdFailed callbacks then find a state they do not act on, and the null check in reportBiddingFail covers that path too.

Two examples show the effect. Take a non-bidding load where Baidu fires onADLoaded and then onAdCacheFailed. Today nothing happens after that: no onAdLoaded, no error, no finishLoad. With the state, onAdCacheFailed sees LOADING and calls notifyLoadError with "splash ad material cache failed" and then finishLoad. If Baidu also sends onAdFailed afterwards, the state is already FAILED, so nothing is reported twice.

Second example: the load succeeds, so the state goes LOADING to LOADED and onAdLoaded fires. Then showAd runs, the state becomes SHOWING, and Baidu calls onAdFailed("render failed"). Today that gives notifyLoadError("render failed") and finishLoad on an ad that is supposedly showing. With the state it gives notifyShowError("render failed") and the state becomes FAILED. Calling showAd again afterwards reports "splash ad is not ready to show, state: FAILED" instead of calling show on a failed ad.

Some edge cases need care. If onAdCacheSuccess arrives after onAdFailed, it is ignored because the state is FAILED rather than LOADING. Without this, a failed source could later report ecpm and onAdLoaded. The null check in onAdPresent stays alongside biddingResultSent. The destroy reset means a stale onAdCacheSuccess cannot call getECPMLevel on a cleared field, since it returns before reaching that code. I keep the existing log lines and their encrypted messages as they are. The few new messages are plain literals, because they are new texts and do not depend on any table. onADLoaded stays empty, since the ad is not usable for show until its material is cached.

Callers will notice a few changes. A cache failure now produces a load error and finishLoad. A failure after show produces a show error instead of a load error. A failure between load and show produces nothing immediately and a show error on the next show attempt. A show request on an ad that never loaded, already failed, or was already shown gets a show error instead of reaching the SDK. Duplicate presents no longer fire onAdShowed twice. biddingFail is no longer sent for sources that are not in the loaded state.

Tests should mock SplashAd and drive the captured listener. They should check that onAdCacheFailed while loading gives one notifyLoadError and one finishLoad. They should check that onAdFailed after showAd gives notifyShowError and no load error. showAd before cache success, and showAd a second time after present, should each give a show error with no show call. biddingSuccess followed by reportBiddingFail should send no biddingFail. destroy followed by a late onAdCacheSuccess should produce no onAdLoaded.

@@ -16,6 +16,20 @@
 
     private SplashAd splashAd;
 
+    private SplashState state = SplashState.IDLE;
+
+    private boolean biddingResultSent;
+
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        PRESENTED,
+        DISMISSED,
+        FAILED
+    }
+
     public BaiduSplashAd(Context context, AdSource adSource,
                                    PositionConfigBean.PositionConfigItem sourceConfig, AdEventListener listener, AdContainer container, String pageKey) {
         super(context, adSource, sourceConfig, listener, container, pageKey);
@@ -26,10 +40,11 @@
     @Override
     protected void reportBiddingFail(AdLoader winner) {
         super.reportBiddingFail(winner);
-        if (splashAd != null) {
+        if (splashAd != null && state == SplashState.LOADED && !biddingResultSent) {
             String ecpm = getEcpmFlag();
             LogUtils.logd(logTag, StringDecryptor.decrypt("") + getSource().getSourceType() + StringDecryptor.decrypt("") + adUnitId + StringDecryptor.decrypt("") + ecpm);
             splashAd.biddingFail(ecpm);
+            biddingResultSent = true;
         }
     }
 
@@ -38,21 +53,38 @@
         super.destroy();
         if (splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
         }
+        state = SplashState.IDLE;
+    }
+
+    private void failLoad(String message) {
+        state = SplashState.FAILED;
+        notifyLoadError(message);
+        finishLoad();
     }
 
     @Override
     protected void showAd(Activity activity) {
+        if (splashAd == null || state != SplashState.LOADED) {
+            String reason = "splash ad is not ready to show, state: " + state;
+            LogUtils.loge(logTag, reason);
+            notifyShowError(reason);
+            return;
+        }
         if (container.getView() == null) {
             LogUtils.loge(logTag, StringDecryptor.decrypt(""));
             notifyShowError(StringDecryptor.decrypt(""));
             return;
         }
+        state = SplashState.SHOWING;
         splashAd.show(container.getView());
     }
 
     @Override
     protected void loadAd() {
+        state = SplashState.LOADING;
+        biddingResultSent = false;
         int height = context.getResources().getConfiguration().screenHeightDp;
         int width = context.getResources().getConfiguration().screenWidthDp;
         RequestParameters.Builder reqBuilder = new RequestParameters.Builder()
@@ -65,25 +97,38 @@
             @Override
             public void onAdPresent() {
                 LogUtils.logi(logTag, StringDecryptor.decrypt(""));
+                if (state != SplashState.SHOWING) {
+                    LogUtils.logi(logTag, "splash ad presented in unexpected state: " + state);
+                    return;
+                }
+                state = SplashState.PRESENTED;
                 if (listener != null) {
                     listener.onAdShowed();
                 }
-                if (splashAd != null) {
+                if (splashAd != null && !biddingResultSent) {
                     LogUtils.logd(logTag, StringDecryptor.decrypt("") + getSource().getSourceType() + StringDecryptor.decrypt("") + adUnitId + StringDecryptor.decrypt("") + splashAd.getECPMLevel());
                     splashAd.biddingSuccess(splashAd.getECPMLevel());
+                    biddingResultSent = true;
                 }
             }
 
             @Override
             public void onAdFailed(String message) {
                 LogUtils.loge(logTag, StringDecryptor.decrypt("") + message);
-                notifyLoadError(message);
-                finishLoad();
+                if (state == SplashState.LOADING) {
+                    failLoad(message);
+                } else if (state == SplashState.SHOWING) {
+                    state = SplashState.FAILED;
+                    notifyShowError(message);
+                } else if (state == SplashState.LOADED) {
+                    state = SplashState.FAILED;
+                }
             }
 
             @Override
             public void onAdDismissed() {
                 LogUtils.logi(logTag, StringDecryptor.decrypt(""));
+                state = SplashState.DISMISSED;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -109,12 +154,19 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                LogUtils.loge(logTag, "splash ad material cache failed");
+                if (state == SplashState.LOADING) {
+                    failLoad("splash ad material cache failed");
+                }
             }
 
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(logTag, StringDecryptor.decrypt(""));
+                if (state != SplashState.LOADING) {
+                    return;
+                }
+                state = SplashState.LOADED;
                 if (isBidding()) {
                     double ecpm = parseEcpm(splashAd.getECPMLevel());
                     reportEcpm(ecpm);
